The app start report and the device info report share the same twelve device details, and each is sent through one long positional call. Ten of those details are plain strings, so two swapped arguments still compile and quietly send wrong telemetry. Callers should be able to describe the device once, naming each detail, and use that description for both reports. A detail that is null or never given stays out of the body, as a null does today. A description lacking nt or sid should be refused, since both are always sent now. Existing positional calls must keep working unchanged.

The two device reports are startAppReport and startupReport. The comment on the first says it sends twelve device fields without an authorization header, and that startupReport sends the same ones along with push_token. Both take every field as its own parameter, so the same set of details has to be spelled out in full, in the right order, at two kinds of call site.

The trouble is the types. Only nt and sid are ints; the other ten fields are Strings, and the compiler cannot tell one from another. The tail of startAppReport shows it well: appname, mpb and osver stand side by side, all Strings. Nothing fails when two of them trade places. The request is well formed, the server gets a plausible value under the wrong key, and the reply is an untyped NetResult that gives the caller little to notice it by.

A concrete case: a caller means os to be "android" and dm to be "model-a", but passes them the other way round as the first two arguments of startAppReport. Today that compiles and the body starts with os=model-a&dm=android. With details set by name, the caller writes os("android") and dm("model-a"), in whichever order, and the map holds os mapped to android and dm mapped to model-a. The two ints have the same weakness: nt and sid can be exchanged silently today, and cannot be once each has its own setter.

What I want is a small value that gathers the device details by name and can feed both reports. Retrofit already has the piece that makes this fit the interface: a parameter marked @FieldMap contributes one form field per entry. So each report gets a second form that takes a map, and a nested DeviceFields class builds that map. The nested class sits in the interface because its method names are exactly the form keys the two reports use, and keeping them next to the endpoints makes a mismatch easy to spot.

I considered letting callers build the map themselves and supplying only the @FieldMap methods. That would swap one silent mistake for another, since a mistyped key would also go through unnoticed. With DeviceFields the keys are written once, and a caller who mistypes a name gets a compile error. The methods still accept a plain Map<String, String>, because that is the type Retrofit understands without any custom converter, and toMap supplies it.

Replacing the positional methods outright is the other option, and I reject it. ReportClient creates this service through Retrofit and calls both startAppReport and startupReport with positional arguments, so those signatures have to stay. Overloading is safe here: the new startAppReport takes one argument and the new startupReport takes three, far from the twelve and fourteen of the existing forms, so no existing call becomes ambiguous. Retrofit handles each overload as a separate method with its own annotations.

Null handling needs care, because the two annotations differ. A null @Field argument is simply left out of the body, which is what the comment on startupReport says about push_token. A null value inside a @FieldMap is not skipped; Retrofit throws IllegalArgumentException for it. If DeviceFields stored nulls, a device without a readable mac would move from a report with one field missing to a report that fails. The private put method therefore removes the key when the value is null and stores it otherwise.

Take mac as null with everything else present. Under the positional call, the body has the other eleven fields and no mac key. Under the new form, mac(null) leaves no entry, toMap returns eleven entries, and the body again has those eleven fields. Removing, as opposed to merely ignoring the null, also matters when an instance is reused: calling mac(null) after an earlier mac value clears it, so a stale value does not travel with the next report.

The two ints are a different matter. As primitives they can never be absent from a positional call, so every body today carries nt and sid. A named description could easily forget one, and the request would go out in a shape the existing calls never produce. I make toMap throw IllegalStateException when either is missing. Substituting zero would be quieter, but it would invent a reading that nobody supplied. A forgotten String cannot be told from one that was deliberately null, so it is left out, and the class comment says so.

Reuse shapes the rest of the class. The app start report goes out before a token exists and the device info report needs one, so the two are probably sent at different moments, and ts should differ between them. The same DeviceFields instance can have ts set again before the second toMap, and toMap returns a fresh copy, so a request already prepared from the first map does not change underneath. LinkedHashMap keeps the fields in the order they were first set, which makes the body predictable. That order can differ from the positional one, which should not matter for a form read by key, though I infer that about the server.

push_token stays outside DeviceFields, as a separate @Field on the new startupReport. It is the one field the two reports do not share, and including it would let it slip into the app start report. As a plain @Field it also keeps its behaviour: a null token is omitted and needs no special handling. The authorization header likewise remains only on startupReport, so the app start report can still be sent without one.

The comments need a little attention as well. The file header's statement that startAppReport is the only call without an authorization header remains true of both of its forms, so I only extend it to say what DeviceFields is for. The comment on the positional startAppReport gains a remark on why argument order matters there and points to the named alternative, since that is where someone writing a new call is likely to look first.

A test should send both forms against a local mock server and compare the decoded fields: a full set of details must give the same twelve keys and values either way, and the same plus push_token for startupReport. It should also pin that a null mac is absent and does not throw, that mac(null) clears an earlier value, that leaving out nt or sid raises IllegalStateException, and that setting ts again leaves an earlier map untouched. Finally, the app start request should carry no authorization header in its new form.

@@ -3,7 +3,8 @@
  * short-video behaviour, socket logs, payment logs, DNS results and location. Every method is a
  * form-encoded POST whose reply is an untyped NetResult, so callers can only check the outcome and
  * get no payload. startAppReport is the only call without an authorization header, so it can run
- * before a token exists.
+ * before a token exists. DeviceFields gathers the device details that startAppReport and
+ * startupReport have in common, for the forms of those two calls that take a field map.
  */
 package com.quaronia.tutulive.dlnet.service;
 
@@ -11,7 +12,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -40,6 +45,8 @@
     /**
      * Sends twelve device fields with no authorization header. These are the same fields
      * startupReport sends, minus push_token. nt and sid are ints and ts is a preformatted string.
+     * The other fields are all Strings too, so swapped arguments still compile; the form that takes
+     * DeviceFields.toMap() sets each field by name instead.
      */
     @FormUrlEncoded
     @POST("report/startapp")
@@ -55,6 +62,13 @@
                                       @Field("appname") String appname,
                                       @Field("mpb") String mpb,
                                       @Field("osver") String osver);
+
+    /**
+     * Same report as above, with the device fields taken from DeviceFields.toMap().
+     */
+    @FormUrlEncoded
+    @POST("report/startapp")
+    Observable<NetResult> startAppReport(@FieldMap Map<String, String> device);
 
 
     /**
@@ -79,6 +93,16 @@
                                         @Field("push_token") String push_token);
 
     /**
+     * Same report as above, with the device fields taken from DeviceFields.toMap(). push_token
+     * stays separate because startAppReport does not send it.
+     */
+    @FormUrlEncoded
+    @POST("report/deviceinfo")
+    Observable<NetResult> startupReport(@Header("authorization") String token,
+                                        @FieldMap Map<String, String> device,
+                                        @Field("push_token") String push_token);
+
+    /**
      * 直播时长上报
      */
     @POST("android/user/behaviors")
@@ -137,4 +161,78 @@
                                            @Field("os") String os,
                                            @Field("ver") String ver,
                                            @Field("ts") String ts);
+
+    /**
+     * The twelve device fields shared by startAppReport and startupReport, each set by its form
+     * name. A String that is null or never set is left out, because @FieldMap rejects null values
+     * where @Field skips them. nt and sid are required, as the positional calls always send both.
+     * An instance can serve several reports: set ts again before the next toMap().
+     */
+    final class DeviceFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceFields os(String os) {
+            return put("os", os);
+        }
+
+        public DeviceFields dm(String dm) {
+            return put("dm", dm);
+        }
+
+        public DeviceFields mac(String mac) {
+            return put("mac", mac);
+        }
+
+        public DeviceFields ver(String ver) {
+            return put("ver", ver);
+        }
+
+        public DeviceFields nt(int nt) {
+            return put("nt", String.valueOf(nt));
+        }
+
+        public DeviceFields fudid(String fudid) {
+            return put("fudid", fudid);
+        }
+
+        public DeviceFields sid(int sid) {
+            return put("sid", String.valueOf(sid));
+        }
+
+        public DeviceFields apptype(String apptype) {
+            return put("apptype", apptype);
+        }
+
+        public DeviceFields ts(String ts) {
+            return put("ts", ts);
+        }
+
+        public DeviceFields appname(String appname) {
+            return put("appname", appname);
+        }
+
+        public DeviceFields mpb(String mpb) {
+            return put("mpb", mpb);
+        }
+
+        public DeviceFields osver(String osver) {
+            return put("osver", osver);
+        }
+
+        public Map<String, String> toMap() {
+            if (!fields.containsKey("nt") || !fields.containsKey("sid")) {
+                throw new IllegalStateException("nt and sid must be set");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DeviceFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
